Calling setCustomContent a second time leaves the first custom view in the dialog and adds the new one next to it, so the prompt shows both. A later call should replace the earlier custom content, so the dialog only ever shows one body.

Today setCustomContent always calls removeView on contentDescView and then addView with the new content. On the first call that does what the method promises: the description is taken out and the caller's view is appended. On a second call contentDescView is already gone, so removeView does nothing, and the new view is appended after the first custom view. The method's own comment admits this: "a second call adds its view next to the first". The cause is that the dialog does not remember which view currently stands in for the description, so it cannot take it out again.

I want the dialog to keep a reference to the custom view it added. Each call then removes whatever currently fills the slot. That is the previous custom view if there is one, otherwise contentDescView. After that the call adds the new view and records it. I could instead clear every child after the content title, but that depends on the layout's structure. Tracking the one view the dialog itself inserted is narrower and leaves the layout's other children alone. The first call still removes contentDescView and appends with addView, exactly as now. So the force-upgrade prompt, which sets custom content once, behaves the same.

Edge cases: passing the same view twice removes it and adds it back, which leaves one copy. A null content or missing contentLayout still returns early without touching the recorded view. setContentDesc is unchanged; after a custom view is set it still writes to the detached description view. I keep that part of the comment and rewrite only the sentence about a second call.

For example, with views a and b, calling setCustomContent(a) and then setCustomContent(b) currently leaves contentLayout holding a followed by b. With the fix it holds only b. A single setCustomContent(a) gives a layout without contentDescView and with a at the end, both before and after the change. A test should pin down both cases, plus the same view passed twice giving one child.

@@ -24,6 +24,8 @@
     private LinearLayout contentLayout;
     private TextView contentTitleView;
     private TextView contentDescView;
+    // The view set through setCustomContent that currently takes the description's place.
+    private View customContentView;
     public TextView okButton;
     public TextView cancelButton;
 
@@ -48,14 +50,20 @@
     }
     /**
      * Swaps the description view for content in the same layout. After this, setContentDesc
-     * changes a view that is no longer shown, and a second call adds its view next to the first.
+     * changes a view that is no longer shown. A later call replaces the previously set content
+     * instead of adding its view next to it.
      */
     public final void setCustomContent(View content){
         if (contentLayout == null || content == null){
             return;
         }
-        contentLayout.removeView(contentDescView);
+        if (customContentView != null) {
+            contentLayout.removeView(customContentView);
+        } else {
+            contentLayout.removeView(contentDescView);
+        }
         contentLayout.addView(content);
+        customContentView = content;
     }
 
     public final void setTitleText(CharSequence text) {
